If the stored server address has no scheme, for example "192.168.0.10:8080" or just "server", the app skips the setup form and opens the player with a broken address like "192.168.0.10://null" or "null://null". It also writes that broken value back, so the next start fails the same way. A stored address should be cleaned up exactly like one typed into the form: trimmed, given http:// and the default port when missing, and reduced to its base. Normalization should never put the word "null" into an address.

There are two paths to MainActivity here. When the user types an address, saveServerUrl trims it, prepends "http://" if it has no "://", inserts ":8080" if the host part has no colon, and only then calls toBaseUrl. When an address is already stored and force_setup is not set, onCreate hands the raw stored string straight to toBaseUrl. It writes the result back if it differs and starts MainActivity with it. The stored path skips the trimming and both defaults.

That matters because toBaseUrl only works on a full absolute URL. It builds its result from String.valueOf(scheme), "://", host and an optional port. String.valueOf on a null scheme gives "null", and StringBuilder.append on a null host appends "null" as well. The catch block, which strips trailing slashes, is meant as the fallback for unusable input. As far as I know, though, Uri.parse hardly ever throws. It builds a lazily parsed Uri and answers getScheme and getHost with null when those parts are absent. So the fallback almost never runs, and the "null" branch does.

Two examples show the effect. A stored "192.168.0.10:8080" has its first colon before any slash, so Uri treats "192.168.0.10" as the scheme. The rest is opaque, so there is no host, and getPort returns -1. toBaseUrl returns "192.168.0.10://null". A stored "server" has no colon at all, so scheme and host are both null and the result is "null://null". In both cases the result differs from the stored value, so onCreate overwrites the preference with the broken string. The form never appears, and only a force_setup start can recover. A stored value with a leading space, such as " http://x:8080", passes the isBlank check, parses with the scheme " http", and keeps that space in the address that gets forwarded.

The cleanest fix is to give both paths the same normalization. I will move the trimming, the scheme default and the port default out of saveServerUrl into a private static helper, normalizeServerUrl. It returns the final base address, or null when the trimmed input is empty. saveServerUrl calls it and shows the existing "Bitte Server-Adresse eingeben" error when it gets null. Otherwise it stores and forwards the result exactly as before. onCreate calls the same helper instead of toBaseUrl. Its isBlank check uses the same isWhitespaceChar definition as the trimming, so a non-blank stored value never comes back as null there.

The alternative would be to teach toBaseUrl itself to add "http://" and ":8080". But toBaseUrl is public and static, and its job as written is to reduce an address to its base, not to invent defaults. Anything else that calls it should not suddenly get port 8080 added. Keeping the defaults in one helper that both activity paths use puts them in one place, without widening what toBaseUrl promises.

toBaseUrl still needs its own fix, because even after normalization a degenerate input such as "http://:8080" has no host. I will check scheme and host before building. If either is null or empty, it returns the input with trailing slashes removed, which is what the catch block already does. That stripping loop moves into a small private helper, stripTrailingSlashes, used from both places. Once scheme is known to be non-null, the builder can start from scheme directly rather than String.valueOf(scheme). So "null" can no longer appear in the output by this route.

With the new code, the stored "192.168.0.10:8080" is trimmed and has no "://", so it becomes "http://192.168.0.10:8080". Its host part already contains a colon, so no port is added. toBaseUrl then returns "http://192.168.0.10:8080". That differs from the stored string, so the preference is rewritten once and MainActivity gets a usable address. A stored "server" becomes "http://server", then "http://server:8080", and that is both stored and forwarded. A stored " http://x:8080" loses its leading space and comes out as "http://x:8080".

For values that saveServerUrl itself wrote, nothing changes. Those were already trimmed, had a scheme and a port, and went through toBaseUrl. Running them through the same steps again leaves them as they are, since normalization is idempotent on its own output. The equality check therefore still skips the write, and the stored format stays a plain base URL.

For typed input, saveServerUrl produces the same baseUrl as today for every input that has a host. The steps and their order are the same, only moved into the helper. The blank case still sets the error text, makes it visible and returns without storing or finishing. The callers, SetupClickListener and SetupEditorActionListener, keep calling saveServerUrl(url, statusView, prefs) with the same signature and get the same behaviour. The only visible difference on this path is that a hostless input like "http://:8080" is stored as "http://:8080" rather than "http://null:8080".

Some edge cases stay as they are on purpose. An https address without a port still gets ":8080", because that is the existing default for typed input. I am only extending that default to stored values, not reconsidering it. Host parts containing a colon for another reason, such as user info, also still count as having a port. That is existing behaviour of the typed path, and it is a separate question.

The saveServerUrl javadoc still describes what happens, so it can stay. The new helper gets its own short comment, including that it returns null for blank input. The header comment says a stored non-blank address is normalized, rewritten if it changed and forwarded, and that now reads more accurately than before. I will also add a short comment in onCreate explaining why stored values go through the same normalization.

Tests should pin down three things. toBaseUrl returns "192.168.0.10:8080" and "server" unchanged rather than with "null" in them. The normalization turns those two into "http://192.168.0.10:8080" and "http://server:8080". And an already normalized value such as "http://host:8080" passes through unchanged, so onCreate does not rewrite it. A blank or whitespace-only input, including non-breaking spaces, should still give the error text and no stored value.

@@ -28,7 +28,11 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             int port = uri.getPort();
-            StringBuilder builder = new StringBuilder(String.valueOf(scheme));
+            // Without a scheme and a host there is no base to build, and "null" must never end up in the address
+            if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+                return stripTrailingSlashes(str);
+            }
+            StringBuilder builder = new StringBuilder(scheme);
             builder.append("://");
             builder.append(host);
             if (port > 0) {
@@ -38,20 +42,23 @@
             return builder.toString();
         } catch (Exception e) {
             // Fall back to the input without trailing slashes
-            int end = str.length();
-            while (end > 0 && str.charAt(end - 1) == '/') {
-                end--;
-            }
-            return str.substring(0, end);
+            return stripTrailingSlashes(str);
         }
     }
 
+    private static String stripTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     /**
-     * Trims whitespace at both ends, then adds a default scheme and port. The normalized base is
-     * stored and passed to MainActivity, and this activity finishes. Blank input only shows the
-     * error text.
+     * Trims whitespace at both ends, adds a default scheme and port and reduces the result to its
+     * base. Returns null when nothing but whitespace is left.
      */
-    public final void saveServerUrl(String str, TextView textView, SharedPreferences sharedPreferences) {
+    private static String normalizeServerUrl(String str) {
         int start = 0;
         int end = str.length();
         while (start < end && isWhitespaceChar(str.charAt(start))) {
@@ -62,9 +69,7 @@
         }
         String url = str.substring(start, end);
         if (url.length() == 0) {
-            textView.setText("Bitte Server-Adresse eingeben");
-            textView.setVisibility(View.VISIBLE);
-            return;
+            return null;
         }
 
         // An address without "://" is treated as plain http.
@@ -82,7 +87,22 @@
             url = url.substring(0, hostEnd) + ":8080" + url.substring(hostEnd);
         }
 
-        String baseUrl = toBaseUrl(url);
+        return toBaseUrl(url);
+    }
+
+    /**
+     * Trims whitespace at both ends, then adds a default scheme and port. The normalized base is
+     * stored and passed to MainActivity, and this activity finishes. Blank input only shows the
+     * error text.
+     */
+    public final void saveServerUrl(String str, TextView textView, SharedPreferences sharedPreferences) {
+        String baseUrl = normalizeServerUrl(str);
+        if (baseUrl == null) {
+            textView.setText("Bitte Server-Adresse eingeben");
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         sharedPreferences.edit().putString("server_url", baseUrl).apply();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("server_url", baseUrl);
@@ -100,7 +120,9 @@
         if (!forceSetup) {
             String savedUrl = sharedPreferences.getString("server_url", null);
             if (savedUrl != null && !isBlank(savedUrl)) {
-                String baseUrl = toBaseUrl(savedUrl);
+                // Stored addresses get the same normalization as typed ones, so values without a
+                // scheme or port still lead to a usable address.
+                String baseUrl = normalizeServerUrl(savedUrl);
                 // The stored value is only written back when normalization changes it.
                 if (!baseUrl.equals(savedUrl)) {
                     sharedPreferences.edit().putString("server_url", baseUrl).apply();
